Reading a movement categories result today always yields the complete result object, with every category of the array built and held in a list. Code that only needs one category, or wants to handle them one after another, pays for the whole list first. We want a way to receive the categories one at a time while the JSON is being read, and to say after any of them that no more are wanted. The reader must still end up past the whole object, so enclosing JSON can be read on. Existing reading and writing must behave as they do now.

The only reading entry point is fromJson, which creates a GetMovementCategoriesResult, walks the object key by key and returns the filled result. As the header comment says, it fills a new list element by element through the category helper. So the categories do arrive one at a time internally, but a caller sees none of them until the last is built. Somebody looking for a single category cannot say when it has been found.

What is missing is a second way through the same object that hands each category out as soon as it is parsed. I add visitCategories, which takes the reader and a CategoryVisitor. The visitor's one method returns a boolean: true asks for the next category, false declines the rest. It may throw IOException, because a natural use is to write each category on to another stream, and such a caller should not have to wrap that exception.

I consider returning an Iterator instead, since that would read well in a loop. It fits badly, though: Iterator methods cannot throw IOException, and a caller who breaks out of the loop would leave the reader in the middle of the array. One existing caller passes its own reader to fromJson and stores the result as its data, so the object is probably nested inside a larger one there, and a reader abandoned halfway would break everything read after it. With a visitor the helper keeps control, and after a false it skips the remaining entries and still closes the array and the object. Skipping still scans the text, but builds no category objects.

I also think about rebuilding fromJson on top of the visitor, so that there is only one walk. The obstacle is that fromJson distinguishes a null from an empty array: its comment says a literal null leaves items as the new result held it, while the comment in writeJson says an empty list is written as an empty array and reads back as an empty list. A visitor receives no call in either case, so that difference would need an extra signal just for fromJson. I prefer to leave fromJson's flow alone and accept a short second walk. What the walks must agree on is the key, which would now appear three times, so I move it into a private ITEMS constant used by both readers and by writeJson. Its value is still "items", so the JSON does not change.

Take {"items":[{},{},{}],"total":3}, assuming the category helper accepts empty objects. Under the present code a caller gets a result with three categories, whatever it needs. With visitCategories and a visitor that returns false on its second call, the first two objects are parsed and delivered, the third is skipped, total is skipped as an unrelated key, and the reader stands after the closing brace. For {"items":null} fromJson skips the value as before, and visitCategories skips it too without calling the visitor.

One corner differs between the two. If items occurs twice in one object, visitCategories delivers the entries of both arrays, whereas fromJson fills a new list for each and so probably keeps only the last. Entries already handed out cannot be taken back, and a well-formed producer has no reason to repeat the key, so I accept this. The wish for more entries is tracked across the whole object, so a false given in the first array also holds for a second one.

Tests should pin down that the categories arrive in array order, that the visitor is not called again after returning false, and that a value following the object in an enclosing array can still be read after such a stop. A null, a missing key and an empty array should each give no calls. A round trip through writeJson and fromJson is worth having as well, since both now take the key from the constant.

@@ -3,7 +3,8 @@
  * category entries. fromJson fills a new list element by element through the category helper and
  * ignores all other keys. writeJson emits the array through the same helper, and only when the
  * list exists. Omitting null on write and skipping null on read keep the two directions
- * consistent.
+ * consistent. visitCategories reads the same object but hands each entry to the caller and keeps
+ * no list.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -18,12 +19,20 @@
 import java.util.List;
 
 public class GetMovementCategoriesResultHelper {
+    private static final String ITEMS = "items";
+
+    /** Receives the categories of a result one at a time, in the order the JSON lists them. */
+    public interface CategoryVisitor {
+        /** Returns true to receive the next category, false to have the rest skipped. */
+        boolean visit(DisplayMovementCategoryType category) throws IOException;
+    }
+
     public static GetMovementCategoriesResult fromJson(JsonReader reader) throws IOException {
         GetMovementCategoriesResult result = new GetMovementCategoriesResult();
         reader.beginObject();
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (fieldName.equals("items")) {
+            if (fieldName.equals(ITEMS)) {
                 // A literal null is skipped, so items stays as the new result held it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -47,12 +56,39 @@
         return result;
     }
 
+    /**
+     * Reads the object that fromJson reads, but passes each category to the visitor as soon as it
+     * is parsed instead of collecting a list. Once the visitor returns false, the remaining
+     * entries are skipped without being built, and the reader still ends up past the object.
+     */
+    public static void visitCategories(JsonReader reader, CategoryVisitor visitor) throws IOException {
+        boolean wantsMore = true;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            // A null items value holds no entries, so it is skipped like an unrelated key.
+            if (reader.nextName().equals(ITEMS) && reader.peek() != JsonToken.NULL) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (wantsMore) {
+                        wantsMore = visitor.visit(DisplayMovementCategoryTypeHelper.fromJson(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
     public static void writeJson(GetMovementCategoriesResult instance, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null list leaves the key out; an empty list writes an empty array that reads back as
         // an empty list.
         if (instance.getItems() != null) {
-            writer.name("items");
+            writer.name(ITEMS);
             writer.beginArray();
             for (DisplayMovementCategoryType element : instance.getItems()) {
                 DisplayMovementCategoryTypeHelper.writeJson(element, writer);
